Response handling for the pet list is more tangled than it needs to be. The success path sits entirely inside a negated condition, and delivery looks up the weakly held host repeatedly, so the host could vanish between check and use. Simplify both, keeping the stored list and the delivered response the same.

onResultSuccess does all its work inside a negated isEmptyArrayList test, so the reader has to invert the condition and then carry it through the sorting, setting and caching. onResult has a related awkwardness: it calls host.get() once to test for null and again to reach getCallback(). Those are two separate reads of a WeakReference, and nothing holds the host strongly between them, so the second can return null although the first did not. The window is tiny, but the condition does not guarantee what it appears to.

For the success path I turn the empty case into an early return, which is what the comment above it already describes, and leave the rest as a straight sequence. For delivery I read the reference once into a local, which is then a strong reference for the rest of the method. I considered a shared helper, but the two methods have no logic in common, so it would only add indirection. I also keep the null test on the host field itself, because dropping it would be a separate decision about who may set that field.

Take a response whose result 0 is a list holding "b" and "a". Today it is sorted to "a", "b", then set and cached; afterwards the same calls run in the same order on the same list. With an empty results list, nothing is set or cached either way. If the host is collected after the null check, the present lines throw a NullPointerException on getCallback(); with the local, the host either was already gone and the response is dropped, or it stays reachable until dispatch has been called. That is the only difference in behaviour.

A test should pin down that an empty results list leaves the stored pets alone, that a filled one is stored in sorted order, and that onResult dispatches exactly once to a live host and does nothing once the reference is cleared. The collection race itself is hard to provoke reliably, so the single read has to be checked by reading the code.

@@ -53,14 +53,15 @@
   @Override
   public void onResultSuccess(ApiResponse response) {
     // An empty results list leaves the stored pet list as it was.
-    if (!AppUtils.isEmptyArrayList(response.getResults())) {
-      ArrayList results = (ArrayList) response.getResults().get(0);
-      // Sorts in place by the elements' natural order, so they must be Comparable. The same sorted
-      // list is then both set and cached.
-      Collections.sort(results);
-      AppState.setPetList(results);
-      AppState.cachePetList(results);
+    if (AppUtils.isEmptyArrayList(response.getResults())) {
+      return;
     }
+    ArrayList results = (ArrayList) response.getResults().get(0);
+    // Sorts in place by the elements' natural order, so they must be Comparable. The same sorted
+    // list is then both set and cached.
+    Collections.sort(results);
+    AppState.setPetList(results);
+    AppState.cachePetList(results);
   }
 
   /**
@@ -79,8 +80,9 @@
 
     @Override
     public void onResult(ApiResponse response) {
-      if (host != null && host.get() != null) {
-        host.get().getCallback().dispatch(response);
+      CallbackHost callbackHost = host != null ? host.get() : null;
+      if (callbackHost != null) {
+        callbackHost.getCallback().dispatch(response);
       }
     }
 
